The bookmark bar places marks too coarsely. Positions only move in whole percent steps of the width, so a short bookmarked range whose start and finish share a percent disappears entirely, and a bookmark at the very end falls outside the bar. Marks should sit where their times really are, to the nearest pixel. Every bookmark that starts within the duration should stay visible at no less than the normal mark width and inside the bar, in both layout directions. A finish before the start should show as a plain mark. Draw nothing when the duration isn't positive.

The drawing code turns each time into a position in two integer steps. It asks `ProgressUtils.getPercentage` for a whole percentage of `mDurationSeconds`, then multiplies that by the view width and divides by 100. The second step is careful about multiplying before dividing, but the precision is already gone by then, because the percentage is an `int`. Whatever the width, a start can land on only about a hundred different places.

The size of that error depends on the episode. For an episode of 3600 seconds on a bar 1000 pixels wide, one percent is 36 seconds and 10 pixels. Bookmarks a few seconds apart often end up on the same pixel, and a mark can sit several pixels away from the moment it stands for. On long episodes one percent covers even more time, and those are probably the episodes where people bookmark the most.

Ranges suffer more than single marks. When `finish` is present, the far edge of the mark is overwritten with the position of the finish, and nothing compares that with `mBookmarkWidth`. Take a range from 1800 to 1810 seconds in that same episode. The start is exactly 50 percent and the finish about 50.3, so both become 50 whether the helper truncates or rounds. `left` and `right` are both 500, and `drawRect` receives a rectangle with no width. The bookmark simply isn't there, while one with no finish at the same second shows up fine.

The end of the bar has a related gap. A bookmark starting at 3600 seconds gives 100 percent, so `startX` is 1000, and with a mark 6 pixels wide the rectangle runs from 1000 to 1006. That is entirely beyond the view's own width. In a right-to-left layout the same bookmark becomes a rectangle from -6 to 0, which is just as far outside on the other side.

These are all one problem: the geometry is too coarse, and nobody enforces what a mark must look like once it is placed. So I want to rewrite the placement as a whole rather than patch the symptoms. I compute the position straight from seconds to pixels in `secondsToX`, and let `drawBookmark` apply the width and boundary rules once, before any mirroring happens.

I consider keeping the percentage and only widening short ranges to the mark width. That would bring the vanished range back, but it would still sit on a percent step, and its width would say nothing about its length until it crossed the next step. Making the percentage helper return something finer is not attractive either, because other screens probably rely on its whole numbers. The division by the duration is simple enough to live in this view, so the import of that helper goes away.

For the arithmetic I take `doubleValue()` of the boxed start and finish, which works for any of the numeric wrapper types, and divide by `mDurationSeconds`. The fraction is capped at 1, multiplied by the width and rounded. I keep whole pixels instead of handing fractional edges to `drawRect`, so that marks of the minimum width don't vary by a pixel depending on where they fall.

With the new lines, the range from 1800 to 1810 gives a start of 500 and a finish of 503, since 1000 times 1810 over 3600 is about 502.8. With the same 6 pixel mark, the end is raised to 506, so the range appears exactly as wide as a plain bookmark. A range of a few minutes is well past the minimum and keeps its true ends.

The bookmark at 3600 seconds now starts at 1000 and would end at 1006. Because that exceeds the width, the mark is moved back to 994 to 1000. Only the minimum width can push an end beyond the bar, as the finish itself is capped at the duration, so setting the start one mark width before the end of the bar is always the right correction. In the degenerate case of a bar narrower than a mark, the minimum shrinks to the bar's width, which keeps the start from going negative.

A finish earlier than the start needs a decision. Today it produces a rectangle whose edges are swapped, which has no sensible meaning here. Taking the larger of the finish position and the start plus the minimum width settles it without a special branch: the bookmark is drawn as a plain mark at its start. The same expression covers a finish equal to the start, and a missing finish as well, because the end begins at the start position.

The current code leaves it to a negative percentage to skip a bookmark. Since I no longer ask for one, the view has to state its own rule. A start below zero or past the duration is skipped, as it has no place on the bar; a start past the end already lands at or beyond the right edge today, or is skipped. When the duration is zero or negative there is no scale at all, so nothing is drawn, and this also protects the division. What the helper returns for a zero duration I would still have to check, but stray marks without a scale would mean nothing anyway.

Mirroring becomes simpler too. At present the right-to-left case is handled twice, once for the plain mark and again for the range. I work out `startX` and `endX` in left-to-right terms and flip them together at the end. A plain mark at 100 on a 1000 pixel bar still runs from 894 to 900 when mirrored, as it does now. The direction is needed only while drawing, so the `mIsRtl` field and its early read in `init` have no purpose left, and a local read in `onDraw` replaces them.

For callers the contract stays put. `EpisodeItemView` and `EpisodeDetailFragment` both call `setBookmakrs` with a list and an integer, and the signature, the stored fields and the redraw request remain the same. What they will notice is that marks shift slightly towards their real times, that short ranges and bookmarks at the end become visible, and that a bar without a duration stays empty. I write those rules down at the setter, since that is where someone supplying the data would look.

A test should lay the view out at a fixed width and record the rectangles passed to the canvas. It should pin the short range from 1800 to 1810, a start equal to the duration, a finish past the duration, a finish before the start, and a zero duration. Each of the drawn cases deserves a right-to-left twin whose edges are the exact mirror. One long range should be included as well, to show that the minimum width doesn't stretch marks that are already wide enough.

@@ -1,8 +1,9 @@
 /*
  * Draws bookmarks as filled marks along a horizontal bar scaled to a duration in seconds.
  * setBookmakrs stores the list and duration and requests a redraw. onDraw turns each start, and
- * the finish when present, into an x position through a percentage of the view width, and mirrors
- * positions in right-to-left layouts. setColor sets the mark and background colors.
+ * the finish when present, into the nearest pixel of the view width, keeps every mark visible and
+ * inside the bar, and mirrors positions in right-to-left layouts. setColor sets the mark and
+ * background colors.
  */
 package fm.player.channels.bookmarks;
 
@@ -14,7 +15,6 @@
 
 import fm.player.data.io.models.Segment;
 import fm.player.ui.utils.UiUtils;
-import fm.player.utils.ProgressUtils;
 
 import java.util.ArrayList;
 
@@ -30,11 +30,9 @@
     private int mDurationSeconds;
 
     /**
-     * Width of a mark for bookmarks without a finish.
+     * Width of a mark for bookmarks without a finish, and the least width of a range.
      */
     private int mBookmarkWidth;
-
-    private boolean mIsRtl;
 
     public BookmarksAxisView(Context context) {
         super(context);
@@ -43,59 +41,72 @@
     private void init() {
         mPaint.setStyle(Paint.Style.FILL);
         mBookmarkWidth = UiUtils.dpToPx(getContext(), 2);
-        // Direction is read again in onDraw, once the layout direction has been resolved.
-        mIsRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mIsRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Read here, once the layout direction has been resolved.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
-        if (mBookmarks != null) {
+        // Without a duration there is no scale to place the marks on.
+        if (mBookmarks != null && mDurationSeconds > 0) {
             for (Segment bookmark : mBookmarks) {
                 // Bookmarks without a start are not drawn.
                 if (bookmark.start != null) {
-                    int percentage = ProgressUtils.getPercentage(bookmark.start, mDurationSeconds);
-
-                    // A negative percentage from getPercentage skips the bookmark.
-                    if (percentage > -1) {
-
-                        // The multiply runs before the integer division. Width 350 at 40 percent
-                        // gives 350*40 = 14000, divided by 100 = 140.
-                        int startX = getWidth() * percentage / 100;
-
-                        int left = startX;
-                        int right = startX + mBookmarkWidth;
-
-                        if(mIsRtl) {
-                            // Mirrors the mark: width 1000 and startX 100 give a mark ending at
-                            // 900 and starting one mark width before it.
-                            left = getWidth() - startX - mBookmarkWidth;
-                            right = getWidth() - startX;
-                        }
-
-                        // bookmark has end -> draw range
-                        if (bookmark.finish != null) {
-                            int endPercentage = ProgressUtils.getPercentage(bookmark.finish, mDurationSeconds);
-
-                            int endX = getWidth() * endPercentage / 100;
-
-                            if(mIsRtl) {
-                                left = getWidth() - endX;
-                            } else {
-                                right = endX;
-                            }
-                        }
-
-                        canvas.drawRect(left, 0, right, getHeight(), mPaint);
-                    }
+                    drawBookmark(canvas, bookmark, isRtl);
                 }
             }
         }
     }
 
+    private void drawBookmark(Canvas canvas, Segment bookmark, boolean isRtl) {
+        double start = bookmark.start.doubleValue();
+        // A start outside the duration has no place on the bar.
+        if (start < 0 || start > mDurationSeconds) {
+            return;
+        }
+
+        int width = getWidth();
+        int minWidth = Math.min(mBookmarkWidth, width);
+
+        int startX = secondsToX(start);
+        int endX = startX;
+
+        // bookmark has end -> draw range
+        if (bookmark.finish != null) {
+            endX = secondsToX(bookmark.finish.doubleValue());
+        }
+
+        // Short ranges, and a finish before the start, get the width of a plain mark.
+        endX = Math.max(endX, startX + minWidth);
+
+        // Only the minimum width can reach past the bar; move such a mark back inside.
+        if (endX > width) {
+            startX = width - minWidth;
+            endX = width;
+        }
+
+        // Right-to-left mirrors the mark: width 1000 and startX 100 give a mark ending at 900.
+        int left = isRtl ? width - endX : startX;
+        int right = isRtl ? width - startX : endX;
+
+        canvas.drawRect(left, 0, right, getHeight(), mPaint);
+    }
+
+    /**
+     * Nearest pixel for a time, measured from the start of the bar. Times past the duration give
+     * the end of the bar.
+     */
+    private int secondsToX(double seconds) {
+        double fraction = Math.min(seconds / mDurationSeconds, 1);
+        return (int) Math.round(getWidth() * fraction);
+    }
+
+    /**
+     * Bookmarks starting outside the duration are not drawn, and none are drawn when
+     * durationSeconds is not positive.
+     */
     public void setBookmakrs(ArrayList<Segment> bookmakrs, int durationSeconds) {
         mBookmarks = bookmakrs;
         mDurationSeconds = durationSeconds;
